When a mapping cannot be converted to one-to-one, the error dialog does not say whether the source or the destination is at fault. It also stops at the first side that fails, so someone with problems on both sides fixes one, tries again, and only then learns of the other. The dialog should name each side that blocks the conversion, say concretely what is wrong there, including how many parameters there are or which section is used, and cover both sides at once. Which mappings can be converted must stay the same.

The conversion to one-to-one runs checkCanConvertMultiSource on the source element and, when the destination is a NestedDataFormat, runs it again on the destination. Each call opens its own error dialog on failure and returns false, and the caller then returns at once. The method receives only a MessageStructure, so it has no idea which side it is looking at. That is why every text has to speak of an "input/output parameter" or a "source/destination element" without committing to either.

Two gaps follow from this. The user has to work out which side the message is about, and a fault on the destination stays hidden for as long as the source also has one. The generic text is vague in a further way: it says "more than one (or zero)" although the field count is at hand, and it advises deleting parameters even when there are none to delete.

Take a source with the fields [Order, Customer] and a destination whose single field is a repeating section that stands for a whole message. At present the source has a count of 2, so it misses the inner block and the dialog says the mapping uses more than one (or zero) parameter. The destination is never examined. After Customer is deleted, a second attempt passes the source and fails with the repeating section text, again without naming the side.

With the new code the same mapping gives one dialog. It opens with "This mapping cannot be converted to one-to-one mapping." A Source paragraph follows, saying there are 2 input/output parameters and that all but one should be deleted, and then a Destination paragraph saying the parameter is a repeating section. Both faults can be corrected before the next attempt, and neither has to be guessed at.

A second case has a sound source and a single scalar on the destination. Today the dialog says the mapping uses a scalar input/output parameter, which leaves the user to open both sides and look. In the new form the source contributes nothing, so only the Destination paragraph appears, saying that its only parameter is a scalar and not a message. A side that is fine is not mentioned, which keeps the dialog short in the common case of one fault.

The cause is that finding a fault and showing it are fused in one method. I split them: a private method examines one side and returns the reason as text, or null when the side fits, while checkCanConvertMultiSource takes both elements, collects the reasons and opens at most one dialog. The texts themselves need no side in them, because the collecting method puts the Source or Destination label in front of each.

A smaller step would be to pass a side name into the existing check and leave the two calls as they are. That would fix the missing label but not the hidden second fault, since the first failure would still return before the destination is looked at. Calling both checks regardless of the first result would open two dialogs in a row, which is worse than one dialog with two paragraphs. Returning text is what makes a combined report possible.

The rules for what may be converted have to stay exactly as they are. A side still needs one field, that field has to be a NestedDataSection, its original section name has to be null, and it must not repeat. The order of these tests also stays, so a parameter that is both a partial section and repeating reports only the section. I leave that alone, because replacing the parameter with a complete message is the larger correction and one reason per side is enough to act on.

The destination needs care. It is checked today only when it is a NestedDataFormat; any other destination goes straight to convertMultiSourceToOne2OneMapping. If the combined check examined it unconditionally, a plain destination would fall to the last return and block a conversion that works now. So the instanceof condition moves into the check for the destination, and the caller keeps the same condition to choose the converter. The source is checked unconditionally, as before.

The generic ending now covers three situations that deserve separate words. A count of zero says there is no parameter and that exactly one is needed. Any other count except one states the number and keeps the advice to delete the unused parameters. A source that is not a NestedDataFormat at all currently gets the "more than one (or zero)" text, which describes it badly; it now says that this side has no parameter list. For a partial section I include the name from getOriginalMessageSectionName, since it is already fetched for the null test.

checkCanConvertMultiSource changes from one argument to two. It is package-private, and the only calls I know of are the two in the conversion, which become one. Another class in the package could in theory call it, though that is improbable, and compiling the package settles it. I keep the dialog title as it stands, including its spelling, because the request concerns the message body. The class description and the method comments also need to say that both sides are reported together.

Tests should pin down the text for each situation separately: counts of zero and two, a scalar, a partial section with its name, a repeating section, and null for a single complete message. On top of that, a mapping with faults on both sides must produce one dialog with the Source paragraph first, and must leave the mapping unconverted. A sound source with a destination that is not a NestedDataFormat must still reach convertMultiSourceToOne2OneMapping without a dialog. Reaching the dialog text probably needs a stand-in for DetailMessagePane, so a manual check of the layout is also worthwhile.

@@ -5,7 +5,8 @@
  * source and destination labels act as links that select the linked message in the explorer.
  * Context-menu actions depend on the mapping's kind; they run MessageMappingConverter and then
  * refresh the explorer tree. The one-to-one conversion first checks that each side holds exactly
- * one complete, non-repeating message section.
+ * one complete, non-repeating message section, and reports the problems of both sides in a single
+ * error dialog.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -323,55 +324,72 @@
     }
 
     /**
-     * Accepts only a NestedDataFormat with exactly one field, and that field must be a
-     * non-repeating NestedDataSection with no original section name, meaning a whole message. Any
-     * other case shows an error dialog and returns false. For example, a format with fields
-     * [Order, Customer] has a count of 2, so it skips the inner block and gets the "more than one
-     * (or zero)" message. A plain MessageStructure that is not a NestedDataFormat gets that same
-     * message.
-     */
-    boolean checkCanConvertMultiSource(MessageStructure sourceElement) {
-        if (sourceElement instanceof NestedDataFormat) {
-            NestedDataFormat nestedDataFormat = (NestedDataFormat) sourceElement;
+     * Checks both sides before a conversion to one-to-one. All problems are shown in one error
+     * dialog, labelled by side, so that the user can correct them together. The destination is
+     * checked only when it is a NestedDataFormat, because any other destination is not converted.
+     */
+    boolean checkCanConvertMultiSource(MessageStructure sourceElement, MessageStructure destinationElement) {
+        String problems = "";
+        String sourceProblem = describeOne2OneProblem(sourceElement);
+        if (sourceProblem != null) {
+            problems += "\n\nSource: " + sourceProblem;
+        }
+        if (destinationElement instanceof NestedDataFormat) {
+            String destinationProblem = describeOne2OneProblem(destinationElement);
+            if (destinationProblem != null) {
+                problems += "\n\nDestination: " + destinationProblem;
+            }
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        DetailMessagePane.showDetailErrorMessage(getFrame(), "This mapping cannot be converted to one-to-one mapping." + problems,
+                "Mutiple Source/Destination Parameters");
+        return false;
+    }
+
+    /**
+     * Returns the reason why one side does not fit a one-to-one mapping, or null when it fits. It
+     * fits only if it is a NestedDataFormat with exactly one field, and that field is a
+     * non-repeating NestedDataSection with no original section name, meaning a whole message. For
+     * example, a format with fields [Order, Customer] is reported as having 2 parameters.
+     */
+    private String describeOne2OneProblem(MessageStructure element) {
+        if (element instanceof NestedDataFormat) {
+            NestedDataFormat nestedDataFormat = (NestedDataFormat) element;
             if (nestedDataFormat.getFieldCount() == 1) {
                 DataField field = nestedDataFormat.getField(0);
                 if (!(field instanceof NestedDataSection)) {
-                    DetailMessagePane.showDetailErrorMessage(getFrame(), "The many-to-many mapping uses scalar input/output parameter. "
-                            + "This cannot be converted to one-to-one mapping.", "Mutiple Source/Destination Parameters");
-                    return false;
+                    return "the only input/output parameter is a scalar, not a message.";
                 }
                 NestedDataSection sec = (NestedDataSection) field;
                 if (sec.getOriginalMessageSectionName() != null) {
-                    DetailMessagePane.showDetailErrorMessage(getFrame(), "The many-to-many mapping uses a section as input/output parameter. "
-                            + "This cannot be converted to one-to-one mapping; only complete messages are support in one-to-one mapping.",
-                            "Mutiple Source/Destination Parameters");
-                    return false;
+                    return "the input/output parameter is the section \"" + sec.getOriginalMessageSectionName()
+                            + "\"; only complete messages are supported in one-to-one mapping.";
                 }
                 if (sec.isRepeating()) {
-                    DetailMessagePane.showDetailErrorMessage(getFrame(),
-                            "The many-to-many mapping uses a repeating section as input/output parameter. "
-                                    + "This cannot be converted to one-to-one mapping.", "Mutiple Source/Destination Parameters");
-                    return false;
+                    return "the input/output parameter is a repeating section.";
                 }
-                return true;
-            }
-        }
-        DetailMessagePane.showDetailErrorMessage(getFrame(), "The many-to-many mapping uses more than one (or zero) input/output parameter. "
-                + "This cannot be converted to one-to-one mapping.\n\n" + "Delete all parameters that are not used and retain just "
-                + "one source/destination element.", "Mutiple Source/Destination Parameters");
-        return false;
+                return null;
+            }
+            if (nestedDataFormat.getFieldCount() == 0) {
+                return "there is no input/output parameter; exactly one is needed.";
+            }
+            return "there are " + nestedDataFormat.getFieldCount() + " input/output parameters. "
+                    + "Delete all parameters that are not used and retain just one.";
+        }
+        return "this side has no list of input/output parameters.";
     }
 
     void convertToSingleSourceMapping() {
         MessageStructure sourceElement = messageMapping.getSourceElement();
-        if (!checkCanConvertMultiSource(sourceElement))
+        MessageStructure destinationElement = messageMapping.getDestinationElement();
+        // A failed check returns before any converter runs, so the mapping is left unchanged.
+        if (!checkCanConvertMultiSource(sourceElement, destinationElement))
             return;
-        // If the destination is also a NestedDataFormat, it must pass the same check, and then
-        // both sides are converted. Otherwise only the multi-source side is converted. A failed
-        // check returns before any converter runs, so the mapping is left unchanged.
-        if (messageMapping.getDestinationElement() instanceof NestedDataFormat) {
-            if (!checkCanConvertMultiSource(messageMapping.getDestinationElement()))
-                return;
+        // If the destination is also a NestedDataFormat, both sides are converted. Otherwise only
+        // the multi-source side is converted.
+        if (destinationElement instanceof NestedDataFormat) {
             MessageMappingConverter.convertMany2ManyToOne2OneMapping(messageMapping);
         } else {
             MessageMappingConverter.convertMultiSourceToOne2OneMapping(messageMapping);
